The minus button in the shopping cart has no floor. A row at 0 goes to -1 on the next tap, then to -2, and every step is passed on to the listener as a new count. This happens when no listener is set, and also when a tap lands on a row the listener has already emptied but the list has not yet dropped. A cart quantity can never really be negative, so the cart should stop at zero. At zero the minus control should look unavailable, do nothing when tapped and report nothing. Plus and the step from 1 to 0 stay as they are.

Today the minus handler reads the bean's current number, subtracts one, writes it back, puts it in the count view, and calls `onReduceClick(position, number)` if a listener is set. The comment above it says so: there is no lower bound, and the listener decides what 0 means. That holds for the step from 1 to 0. Nothing stops the next step, though. A row at 0 becomes -1 and -1 is reported, then -2, and so on.

The program does reach that state. The adapter is built with `new ShoppingCartAdapter(getContext(), mAppComponent)` and given a listener through `setReduceOrAddClickListener`. The listener probably drops a dish whose count hits 0. Even so, between the moment the bean reaches 0 and the moment the row leaves the screen, the minus button stays live. This covers a removal animation, a rebuild that has not happened yet, or a listener that chooses to keep the row. A second quick tap sends -1 to the listener as if it were a real quantity. With no listener set, as the field's own comment allows, the bean simply counts down forever.

For example, take a bean whose number is 1. Under the present lines, the first tap on minus sets it to 0, shows "0" and calls `onReduceClick(position, 0)`. A second tap sets -1, shows "-1" and calls `onReduceClick(position, -1)`. Under the new lines, the first tap behaves the same: 0 is stored, shown and reported. The minus button is then disabled, and if a click still reaches the handler it returns without touching the bean or the listener. The bean stays at 0 and the second report never happens.

I want the floor to live in one named value rather than as a bare 0 in three places. A private `MIN_NUMBER` of 0 makes the guard, the enabled test and the comments say the same thing. It also keeps the floor from leaking into anything callers depend on. It is private and the interface is unchanged.

I could simply clamp. That would mean computing `Math.max(number - 1, 0)` and still calling the listener with 0 on every tap. That would spare the bean from going negative but would still fire `onReduceClick` for a row that did not change. A listener that removes rows at 0 would then be asked to remove the same row twice. The right behaviour at the floor is no change and no report, so the handler returns early when `mBean.getNumber() <= MIN_NUMBER`. I use `<=` and not `==` on purpose: a bean that arrives with a negative number from elsewhere is also left alone rather than pushed further down.

A silent button is poor feedback on its own, so the row should show that minus is unavailable. `setEnabled(false)` on the minus `TextView` does two things. A disabled view does not run its click listener from touch, and the library widgets and text colours can style the disabled state. The early return in the handler still matters because `performClick` from code bypasses the enabled check. The two work together and neither replaces the other.

The enabled state has to follow the count everywhere the count is shown. Today that is three places: bind, the minus handler and the plus handler. Each writes `String.valueOf(...)` into `mShoppingNumber`. Rather than pairing each of those with its own `setEnabled` call, I put both steps in one small private helper that takes the view holder and the number. It writes the text and enables minus only while the number is above `MIN_NUMBER`. Bind, minus and plus all go through it, so the text and the button cannot disagree.

Bind is the place that matters for recycling. A view holder that last showed a row at 0 has minus disabled. When it is reused for a dish at 3, bind must turn minus back on. Because bind always calls the helper with `mBean.getNumber()`, every bound row gets a fresh enabled state, just as the specification view is always set to VISIBLE or GONE. A dish that arrives already at 0 is shown with minus disabled from the start, instead of waiting for a tap to go negative.

The plus handler needs no new logic beyond the helper. Going from 0 to 1, it shows "1" and re-enables minus, so a row the user tapped down to 0 and then back up works as before. There is still no upper bound, and the comment over plus stays accurate apart from what it says by reference to the minus handler. I reword that reference so it no longer implies the two handlers are identical once the floor exists.

In the guarded branch I still call the helper with the bean's current number before returning. That re-syncs the button if something put the holder in a stale state, for example a code-driven click on a row bound before the bean was changed elsewhere. It writes nothing to the bean and calls no listener, so a listener cannot tell it ran.

Several comments become false and need mending. The class header says the handlers change the number and pass it on, with no mention of a limit. It should say the count stops at zero and minus is disabled there. The comment over the minus handler says no lower bound is kept here. It should now say the floor is `MIN_NUMBER`, that 1 to 0 is still reported, and that a tap at the floor changes and reports nothing. The interface doc for `OnReduceOrAddClickListener` should promise that `count` is never below zero and that `onReduceClick` is not called for a row already at zero. Listeners can then drop any defensive handling of negative counts.

For callers, the visible differences are exactly these. `onReduceClick` is no longer called with a negative count or for a row already at zero. The minus view is disabled whenever its row shows zero or less. Everything else reaches the listener as before: the step from 1 to 0, every plus step and the bind-time position passed as `index`. The view holder, the layout it inflates and the constructor are untouched, so the layout test that calls `onCreateViewHolder` on a fresh adapter still gets the same holder.

A test should pin down a few cases. Binding a bean at 2, tapping minus twice and then once more leaves the bean at 0, shows "0" and produces listener calls with 1 and 0 only. Minus is disabled after the second tap. Binding a bean at 0 gives a disabled minus, and `performClick` on it leaves the bean at 0 with no `onReduceClick`. Tapping plus from 0 gives 1 and enables minus again. Finally, rebinding a holder that showed 0 to a bean at 3 enables minus.

@@ -1,10 +1,11 @@
 /*
  * Shows each cart dish as a row with image, name, optional specification, price and quantity, and
- * lets the user step the quantity down or up. Rows are inflated from item_shopping_cart and filled
- * in onBindDataItemViewHolder. The minus and plus handlers change the bean's number in place,
+ * lets the user step the quantity down to zero or up. Rows are inflated from item_shopping_cart and
+ * filled in onBindDataItemViewHolder. The minus and plus handlers change the bean's number in place,
  * refresh the shown count, then pass the bound position and the new count to the single listener
- * set through setReduceOrAddClickListener. The adapter neither recalculates prices nor removes
- * rows; the listener does that.
+ * set through setReduceOrAddClickListener. The count never goes below zero: the minus button is
+ * disabled while a row shows zero, and a tap there changes and reports nothing. The adapter neither
+ * recalculates prices nor removes rows; the listener does that.
  */
 package com.evtara.house.mvp.menu.cart;
 
@@ -29,6 +30,11 @@
 import me.mvp.frame.widget.imageloader.glide.GlideConfig;
 
 public class ShoppingCartAdapter extends BaseAdapter<DishesBean> {
+
+    /**
+     * Lowest count a row can reach through the minus button; a row at or below it ignores minus.
+     */
+    private static final int MIN_NUMBER = 0;
 
     /**
      * Used here only for its image loader when a row is bound.
@@ -78,33 +84,39 @@
         }
 
         //商品数量
-        mViewHolder.mShoppingNumber.setText(String.valueOf(mBean.getNumber()));
+        showNumber(mViewHolder, mBean.getNumber());
 
         //商品价格
         mViewHolder.mShoppingPrice.setText(mBean.getPriceString());
 
         // The count is read from the bean at click time, not at bind time, so repeated taps build
-        // on each other; no lower bound is kept here, so from 1 a tap gives 0 and the listener
-        // decides what 0 means.
+        // on each other. The floor is MIN_NUMBER: from 1 a tap gives 0 and the listener decides
+        // what 0 means, while a tap on a row already at 0 (for instance one the listener has
+        // emptied but the list still shows) leaves the bean alone and reports nothing.
         mViewHolder.mShoppingReduce.setOnClickListener((View v) -> {
+
+            if(mBean.getNumber() <= MIN_NUMBER){
+                showNumber(mViewHolder, mBean.getNumber());
+                return;
+            }
 
             int number = mBean.getNumber() - 1;
             mBean.setNumber(number);
 
-            mViewHolder.mShoppingNumber.setText(String.valueOf(number));
+            showNumber(mViewHolder, number);
 
             if(mListener != null)
                 mListener.onReduceClick(position, number);
         });
 
-        // Same steps as the minus handler, with no upper bound: a count of 2 becomes 3 and 3 is
-        // reported.
+        // Read, store, show and report like the minus handler, with no upper bound: a count of 2
+        // becomes 3 and 3 is reported. Leaving 0 enables the minus button again.
         mViewHolder.mShoppingAdd.setOnClickListener((View v) -> {
 
             int number = mBean.getNumber() + 1;
             mBean.setNumber(number);
 
-            mViewHolder.mShoppingNumber.setText(String.valueOf(number));
+            showNumber(mViewHolder, number);
 
             if(mListener != null)
                 mListener.onAddClick(position, number);
@@ -114,6 +126,15 @@
 
     public void setReduceOrAddClickListener(OnReduceOrAddClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the count and lets the minus button take taps only while the count is above
+     * MIN_NUMBER, so a recycled row never keeps the previous dish's button state.
+     */
+    private void showNumber(ShoppingCartViewHolder holder, int number){
+        holder.mShoppingNumber.setText(String.valueOf(number));
+        holder.mShoppingReduce.setEnabled(number > MIN_NUMBER);
     }
 
     /**
@@ -150,7 +171,8 @@
 
     /**
      * index is the position captured when the row was bound; count is the quantity after the
-     * change.
+     * change and is never below zero. onReduceClick is not called for a row whose count is
+     * already zero.
      */
     public interface OnReduceOrAddClickListener {
 
